When the material item layout and its binding drift apart, the failure tells only part of the story. The exception names a single absent view, so a layout missing three has to be fixed and rerun three times. A view of the wrong type can also hide an absent one entirely. And when the item was to be attached to its parent, the unusable row is left inside it. One failure should name every absent required view, ahead of any type mismatch, and leave the parent as it was. Layouts that bind today must behave the same.

The present bind walks through five lookups in a fixed order: icAdd, icMinus, tvCode, tvName, tvQuantity. Each one stores its id in a single int variable, and a null result breaks out of the labelled block. After the block, that one id is turned into a resource name and put into a NullPointerException. The cause of the partial report is therefore structural: the first miss ends the search, and there is only room to remember one id.

Take a layout that lacks icMinus and tvName. Under the present lines, the icAdd lookup succeeds, the icMinus lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of icMinus. Nothing mentions tvName until icMinus is put back and the screen is opened again. What I want from the same layout is one message with both names, icMinus first and tvName second, separated by a comma and a space.

There is a second way a miss stays hidden. Each lookup result is assigned straight to an ImageView or TextView variable, so a view of the wrong class fails on that assignment with a ClassCastException. If icAdd is a TextView and tvQuantity is absent, the present code throws on icAdd and never reaches tvQuantity. The root is treated differently: its cast waits until all five lookups have succeeded. I prefer that second arrangement for everything, since an absent view is the more basic fault and its message carries an id.

So I hold the five results as plain View while searching and cast them only when the binding is constructed, next to the root cast that is already there. Keeping typed variables while collecting misses would be worse than it looks. With icAdd absent and tvCode of the wrong class, today's code reports icAdd. A search that carried on with typed variables would hit the cast on tvCode and throw away the icAdd it had already recorded. Deferring the casts avoids that trap.

The search itself becomes a small private helper that looks up one id and, on null, adds its resource name to a list passed in by bind. Another route is to keep the labelled block and, once it breaks, scan a separate array of the five ids to build the full message. That leaves the lookups alone, but it writes the set of required ids down twice, and a view added later could easily go into one and not the other. With the helper, each id appears once, at the line that needs it.

I keep the exception type and the opening text exactly as they are. With one absent view, the joined list is just that one name, so the message is the same as today's: for a layout lacking only tvCode, the prefix and then the resource name of tvCode. With several, the names follow the same singular prefix. A plural wording would read slightly better, but it would give two message shapes for one fault, and anything searching logs for the current text would miss the second shape.

For joining I use TextUtils.join from the platform, which the class already depends on through its view and widget imports. String.join would do the same, but on Android it needs a fairly recent API level, and the minimum this app supports would have to be checked first. The list costs one small empty object per successful bind, which is negligible next to inflating a layout, so I see no reason to create it lazily and complicate the helper.

The parent problem sits in inflate. With attachToParent true, it calls parent.addView(root) and only then returns bind(root). If bind throws, the root is already a child. A parent holding two children ends up with three, the last one a row that nobody holds a binding for. If a caller catches the exception and tries again, another such row lands in the parent. Binding first and attaching afterwards means that in the same case the parent still holds two.

Swapping those steps is safe for a layout that does bind. The lookups start from the item's own root, so whether it has a parent yet makes no difference to what they find. The inflater is still given the parent for layout params, with false as its last argument, so attaching still happens once at most. A null parent together with attachToParent true still fails on addView, only now after the binding has been made, and the existing comment about that requirement remains correct.

As for callers, the adapter inflates with attachToParent set to false and then uses the icons, the text views and the root. Those keep their types and names, and a sound layout gives it the same binding as before. The differences show only on failure: more names in the message when several views are absent, and a NullPointerException in place of a ClassCastException when a layout has both an absent view and an earlier one of the wrong class. When only types are wrong, it is still a ClassCastException, though a wrong root is now hit before a wrong child.

The comments have to follow. The file's opening comment says bind names the first id it could not find, which becomes false, and it should also say that attaching comes last. The note on the root cast needs to cover the five view casts too. I also document inflate and bind themselves, because what they do on failure is now something a caller can rely on.

Tests should pin the order and completeness of the report: a root without icMinus and tvName yields both names in that order, and one without only tvCode yields today's message unchanged. A further case should combine a wrongly typed icAdd with an absent tvQuantity and expect the absent id to be reported. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a sound one should raise it by one. These need real views, so they probably belong with instrumented tests.

@@ -1,17 +1,21 @@
 /*
  * Binds a list-item layout whose root is a LinearLayout, with two icons and three text views:
- * code, name and quantity. inflate creates the view from its resource and calls bind. bind
- * resolves the icons first, then the text views, and either returns a complete binding or throws
- * naming the first id it could not find.
+ * code, name and quantity. inflate creates the view from its resource, calls bind, and only then
+ * attaches the view if asked to. bind resolves the icons first, then the text views, and either
+ * returns a complete binding or throws naming every id it could not find, in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import vn.com.cyretro.cukcukmanager.R;
@@ -47,59 +51,56 @@
     return rootView;
   }
 
+  /**
+   * Inflates the item layout and binds it. If binding fails, parent is left without the new view.
+   */
   public static MaterialItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates against parent only for layout params; attaching is done separately below so it
     // cannot happen twice.
     View root = inflater.inflate(R.layout.item_material, parent, false);
+    // Bound before attaching, so a view that fails to bind never ends up in parent.
+    MaterialItemBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an item view that is already inflated. Throws NullPointerException naming every absent
+   * required view; this is reported ahead of any view of the wrong type.
+   */
   public static MaterialItemBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so a missing icon is reported before any missing text view,
-    // following this order.
-    missingId: {
-      id = R.id.icAdd;
-      ImageView addIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addIcon == null) {
-        break missingId;
-      }
+    // All five lookups run even after one has failed, so absent views are collected in this
+    // order, icons before text views.
+    List<String> missingNames = new ArrayList<>();
+    View addIcon = findRequired(rootView, R.id.icAdd, missingNames);
+    View minusIcon = findRequired(rootView, R.id.icMinus, missingNames);
+    View codeText = findRequired(rootView, R.id.tvCode, missingNames);
+    View nameText = findRequired(rootView, R.id.tvName, missingNames);
+    View quantityText = findRequired(rootView, R.id.tvQuantity, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.icMinus;
-      ImageView minusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (minusIcon == null) {
-        break missingId;
-      }
+    // Unchecked casts of the root and the five views; a wrong type throws ClassCastException
+    // once all five lookups have succeeded.
+    return new MaterialItemBinding((LinearLayout) rootView, (ImageView) addIcon,
+        (ImageView) minusIcon, (TextView) codeText, (TextView) nameText, (TextView) quantityText);
+  }
 
-      id = R.id.tvCode;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQuantity;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      // Unchecked cast of the root; a non-LinearLayout root throws ClassCastException once all
-      // five lookups have succeeded.
-      return new MaterialItemBinding((LinearLayout) rootView, addIcon, minusIcon, codeText,
-          nameText, quantityText);
+  /**
+   * Returns the view with the given id. If there is none, adds the id's resource name to
+   * missingNames and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
